A region that has no packages still shows up in the region traffic list as a bare heading with nothing under it. Regions with no goods should not be listed at all, so every heading the user sees has at least one package under it.

Today setData stores the list exactly as it arrives and getSectionCount reports one section per entity. getItemCountForSection copes with a null or empty goodVos by returning 0 rows, but the section itself still counts. The parent adapter therefore still creates and binds a header for it, and onBindSectionHeaderViewHolder shows its headName. The result is an orphan heading with no rows under it. The zero-row guard keeps the adapter from crashing, but it does not stop an empty section from being drawn.

I want to drop such sections once, in setData, and not patch each hook. Every hook indexes sections by section number: the header bind, the item count, and the item bind with its regionType lookup. If the stored list holds only sections with goods, all of those indices agree with no extra mapping. Hiding the header in onBindSectionHeaderViewHolder would still leave a blank view in the list. Changing getSectionCount alone would shift indices away from sections.get(section). Building a filtered list also means the caller's list is no longer kept by reference or touched, and the comment that says it is kept by reference has to change. The activity already passes a fresh copy, so nothing there depends on the reference.

Edge cases: a null entity in the incoming list is skipped as well, and so is a null goodVos. setData(null) now stores an empty list rather than null, and getSectionCount returns 0 for both. The guard in getItemCountForSection stays as a fallback, but its comment should say that setData has already filtered. A test should pin down section and item counts for a mixed list, and check that the header at index 0 binds the first non-empty region.

Example: suppose the input holds region A with 3 goods and region B with an empty goodVos. Today that gives 2 sections, with headers A and B, and 3 item rows, so B's header sits alone. With the filter it gives 1 section, header A, and 3 rows. If the input is only B, today one empty header shows; afterwards the list is empty.

@@ -33,8 +33,17 @@
   }
 
   public void setData(ArrayList<RegionTrafficDataEntity> sections) {
-    // The list is kept by reference, not copied, and every section is redrawn.
-    this.sections = sections;
+    // Sections without any goods are left out, so no header is drawn without rows under it.
+    // The given list itself is not modified, and every section is redrawn.
+    ArrayList<RegionTrafficDataEntity> visible = new ArrayList<>();
+    if (sections != null) {
+      for (RegionTrafficDataEntity section : sections) {
+        if (section != null && section.goodVos != null && !section.goodVos.isEmpty()) {
+          visible.add(section);
+        }
+      }
+    }
+    this.sections = visible;
     notifyDataSetChanged();
   }
 
@@ -50,7 +59,8 @@
   @Override
   public int getItemCountForSection(int section) {
     ArrayList<GoodVo> goodVoList = sections.get(section).goodVos;
-    // A section whose goods list is null or empty counts as zero rows instead of failing.
+    // setData already drops sections without goods; this guard only keeps a null or empty goods
+    // list from failing should one ever get through.
     if (goodVoList == null || goodVoList.isEmpty()){
       return 0;
     }
